The code that walks a resource directory mixes several jobs. The jar case tracks whether to close the filesystem through a mutable flag, spread over two separate try blocks. The walk keeps its directory stream open while every callback runs, although its comment says the stream is closed once the match list is collected.

Untangle both, so that ownership of the filesystem is plain and the stream is finished before any file is handed over. Order, file names, contents and the unreadable-file warning must stay the same. If walking and closing both fail, the walking failure should surface.

The jar case has to answer one question: is this filesystem mine to close? Today the answer lives in a boolean called close, which starts false, is set on the same line that opens the filesystem, and is read again in a finally clause after a second try. The variable fs is declared without a value and assigned in either the try or the catch. It works, but a reader has to follow two variables through two try statements to confirm that a borrowed filesystem is never closed.

The walk method has a similar tangle. It opens a stream with Files.walk, filters and sorts into a list, and then loops over that list inside the same try block. The comment above says the stream is closed once the match list is collected, but the closing brace of the try comes after the loop. So the stream object stays open while each file is read and while each callback runs. The list is already complete by then, so nothing in the loop needs the stream. In practice an exhausted walk has probably let go of its directory handles already, so I treat this as a mismatch between comment and structure and not as a leak.

For the jar case I want the language to carry the ownership rule. A try-with-resources statement skips closing when its resource is null, which is precisely the distinction the flag encodes. So I make opening a small step of its own that returns the new filesystem, or null when FileSystemAlreadyExistsException says there is one already. The caller puts that result in the try header and, when it is null, fetches the existing filesystem through FileSystems.getFileSystem. The flag and the finally clause both disappear, and only what was opened here can be closed here.

Another route would be to drop the jar branch's own path lookup and use Paths.get(uri) for both cases, since the zip provider can resolve a jar URI once its filesystem is open. That would be shorter, but it takes the path from the URI where the present code takes it from resourceDir. The two should agree for an absolute directory, yet a simplification is no place to lean on that, so fs.getPath(resourceDir) stays as the way the directory is named inside the jar.

For the walk, I separate listing from delivering. Listing opens the stream, applies the regular-file and suffix filters, sorts, and returns the list, so the stream closes as that step returns. Delivering loops over the finished list, reads each file as UTF-8 and calls the callback. The loop then sits one level shallower, and the comment about closing becomes accurate. I could instead declare the list before the try and fill it inside, but that brings back the declare-now, assign-later shape I am removing from the jar case.

Take a directory holding b.json, a.json and readme.txt, with the suffix ".json". Under the present lines the list is a.json then b.json, and the callback receives both names with their contents while the stream is still open. Under the new lines the list is the same, the stream is closed, and then the callback receives a.json and b.json in that order. If a.json cannot be read, both versions warn with the "JarResources: cannot read" text and go on to b.json.

Now take a jar URI. If no filesystem exists for it, the present code sets close to true, walks, and closes; the new code gets a non-null filesystem, walks it, and closes it when the try ends. If another part of the program already holds one, the present code leaves close false and fetches the existing filesystem; the new code gets null, fetches the same one, and closes nothing.

One difference can be noticed, and only in a double failure. If the walk throws and closing then throws too, the finally clause lets the closing exception replace the first. With try-with-resources the walk's exception propagates and the closing one is attached as suppressed. That is the better outcome, because the walk's failure is the cause worth reading. If only closing fails, its exception still propagates, as it does now.

Callers should need no attention. The ability validator and the item change guard validator both call forEachFile with ".json" and a two-argument callback, and neither the signature nor what the callback receives is touched. The one extra import is the Nullable annotation, from the same package as Nonnull, so that the null result of the opening step is declared openly.

A test should pin the ownership rule first: open a zip filesystem for a jar beforehand, run the walk, and check that the filesystem is still open; then run without one and check that none is left registered. For an ordinary directory, a nested tree with mixed suffixes should confirm the path order and the bare file names, including two files that share a name in different subdirectories. A callback that throws is also worth covering in the jar case, since a filesystem opened here must still be closed on that route.

@@ -16,6 +16,7 @@
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Walks a directory of resources out of the plugin's own jar (or an exploded
@@ -46,16 +47,15 @@
             // Inside a packaged jar the URI cannot be turned into a default-filesystem Path, so a
             // zip filesystem must be opened to walk it.
             if ("jar".equals(uri.getScheme())) {
-                boolean close = false;
-                FileSystem fs;
                 // Only a filesystem opened here is closed afterwards; one that already existed
-                // belongs to another caller and must stay open.
-                try { fs = FileSystems.newFileSystem(uri, Map.of()); close = true; }
-                catch (FileSystemAlreadyExistsException already) { fs = FileSystems.getFileSystem(uri); }
-                // Inside the jar filesystem the same absolute resourceDir string names the
-                // directory.
-                try { walk(fs.getPath(resourceDir), suffix, perFile); }
-                finally { if (close) fs.close(); }
+                // belongs to another caller and must stay open. In that case opened is null and
+                // try-with-resources closes nothing.
+                try (FileSystem opened = openIfAbsent(uri)) {
+                    FileSystem fs = opened != null ? opened : FileSystems.getFileSystem(uri);
+                    // Inside the jar filesystem the same absolute resourceDir string names the
+                    // directory.
+                    walk(fs.getPath(resourceDir), suffix, perFile);
+                }
             } else {
                 walk(Paths.get(uri), suffix, perFile);
             }
@@ -66,25 +66,42 @@
         }
     }
 
+    /**
+     * Opens the filesystem of the jar that {@code uri} points into.
+     *
+     * @return the newly opened filesystem, which the caller must close, or {@code null} if
+     *         one already exists for that jar.
+     */
+    @Nullable
+    private static FileSystem openIfAbsent(@Nonnull URI uri) throws IOException {
+        try { return FileSystems.newFileSystem(uri, Map.of()); }
+        catch (FileSystemAlreadyExistsException already) { return null; }
+    }
+
+    @Nonnull
+    private static List<Path> matchingFiles(@Nonnull Path dir, @Nonnull String suffix)
+            throws IOException {
+        // The stream holds open directory handles, so it is closed by try-with-resources once the
+        // match list is collected, before any file is read or handed to a callback.
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(suffix))
+                    .sorted().toList();
+        }
+    }
+
     private static void walk(@Nonnull Path dir, @Nonnull String suffix,
                              @Nonnull BiConsumer<String, String> perFile) throws IOException {
-        // The stream holds open directory handles, so it is closed by try-with-resources once the
-        // match list is collected.
-        try (Stream<Path> files = Files.walk(dir)) {
-            List<Path> matches = files.filter(Files::isRegularFile)
-                    .filter(p -> p.getFileName().toString().endsWith(suffix))
-                    .sorted().toList();
-            for (Path p : matches) {
-                String content;
-                try { content = Files.readString(p, StandardCharsets.UTF_8); }
-                catch (IOException e) {
-                    SafeLog.warn("JarResources: cannot read " + p + ": " + e.getMessage());
-                    continue;
-                }
-                // Only the bare file name is passed on, so same-named files in different
-                // subdirectories are indistinguishable to the callback.
-                perFile.accept(p.getFileName().toString(), content);
+        for (Path p : matchingFiles(dir, suffix)) {
+            String content;
+            try { content = Files.readString(p, StandardCharsets.UTF_8); }
+            catch (IOException e) {
+                SafeLog.warn("JarResources: cannot read " + p + ": " + e.getMessage());
+                continue;
             }
+            // Only the bare file name is passed on, so same-named files in different
+            // subdirectories are indistinguishable to the callback.
+            perFile.accept(p.getFileName().toString(), content);
         }
     }
 }
